Several sort runs can be in flight for the same channel manager, for example one fed from bundled assets and one from a fresher network list. Whichever finishes last currently overwrites the shared channel and stream lists. A slow, older run can therefore replace newer data with stale data, flip mChannelFromNet, and fire an extra change notification. Only the most recently started sort for a manager should ever update the lists and notify. Older runs that have been overtaken should stop early or quietly discard their work.

The run method of SortChannelsThread works in two phases. First it walks the sorted channel list and builds a private tempList of ChannelInfo and a private allModes list of StreamInfo. Then it swaps them into manager.mChannelList and manager.mStreamModes, each under that list's own lock, and calls manager.mHandler.sendEmptyMessage(1) without any condition. The swap step asks nothing about whether this run's results are still wanted. The constructor only stores the manager and the input list, so no thread knows whether another one was created after it.

That is the gap. Each thread keeps a reference to its input from construction, and the swap is last-writer-wins. Suppose thread A is built from one list and thread B from a newer one, and B happens to finish first. A later replaces B's channels and streams with its own stale copy. The mChannelFromNet logic makes this worse. When A swaps, the list already holds B's entries, so the flag goes true even though the data now showing is the older list. Message 1 also goes out twice, so listeners rebuild twice and the second rebuild shows the wrong data. Callers probably create these threads in more than one place, for an initial fill and a refresh, so the overlap is realistic.

I want an ordering rule that rests on when a thread is created, not when it finishes. The caller's intent is fixed at construction: the thread created last carries the newest input. So every thread gets a generation number at construction, per manager. A thread counts as superseded as soon as a newer generation exists for its manager. A superseded thread must never touch the shared lists, never change mChannelFromNet, and never send message 1.

I keep the generations in a static WeakHashMap from ChannelManager to Integer, guarded by synchronizing on the map. A single static counter would be simpler, but then two manager instances would supersede each other's work. A per-manager map keeps the rule scoped to the lists it actually guards. A weak map means a dropped manager does not stay reachable through this class once its threads have ended. I cannot add a field to ChannelManager from here, and nothing else in the file holds per-manager state, so a static map in this class is the least invasive place. The constructor reads the last generation for the manager, adds one (starting at 1), stores it and keeps it in a final generation field. The assignment happens inside the synchronized block, which always executes, so the final field is still definitely assigned.

The check-then-swap needs care. If the thread only checks isSuperseded before taking the list locks, this sequence can happen: A checks and is current, B is created, B finishes and swaps, then A swaps over B. To close that window, the check and both swaps run inside one static sApplyLock shared by all sort threads. If B is created after A's check, B will wait for sApplyLock and swap after A, so B still wins. If B swapped before A reaches the lock, A's check sees the newer generation and returns. Construction does not need sApplyLock, only the map's monitor, so creating a thread never waits on a swap in progress.

I considered nesting the two list locks so readers could never see new channels next to old streams. I decided against it. Other code probably locks mStreamModes and mChannelList on its own, and I cannot rule out a path that takes them in the reverse order. Nesting could turn that into a deadlock. So the two synchronized blocks keep their present order and stay sequential, exactly as now, only wrapped by the new lock. The comment saying the stream list is replaced after the channel lock is released stays true.

Besides the final check, the thread checks before building anything, right after LoadAssets.sortChannel, and again at the top of each loop iteration. That costs one short synchronized map lookup per channel, which is negligible next to building a StreamInfo per stream. It lets an overtaken run stop building lists nobody will use. These early exits do not affect correctness, since the check under sApplyLock is what decides. Each exit logs the generation under the existing "ChannelManager" tag so the skip can be traced.

The message is now sent only when this run applied its results. It goes after sApplyLock is released, so the handler's work is not done while holding the lock. It is still sent when the applied list is empty, which matches today's behaviour for a current run. The comment above sendEmptyMessage(1) claims the message is unconditional, so I rewrite it to say it goes out whenever results were applied, and that a superseded run returns without sending it. The header comment also gets a sentence on the new rule, because it describes the thread's overall contract.

Everything else inside the loop is unchanged: the empty-streamUrl check on platform.tv, the rate "350" drop, the tv filter for allModes, the memory lookup through ChannelManager.mChannelMemory and the field copying. So "the same filters as the save thread" still holds. The mChannelFromNet rule is also unchanged for the run that applies: it goes true only if mChannelList was non-empty before the clear. mChannelDefined is still appended after the network channels on every applied swap.

An example with thread A built from list L1 (generation 1) and thread B built from list L2 (generation 2), where mChannelList starts empty and B finishes first. Today, B swaps in L2's channels plus the defined channels and leaves mChannelFromNet as it was. Then A clears that and swaps in L1's channels plus the defined channels, sets mChannelFromNet to true, and the handler receives message 1 twice. The screen ends up on L1. With the new lines, B applies the same way and sends one message. When A reaches sApplyLock, the map holds 2 for the manager, A's generation is 1, and A returns. mChannelList holds L2's channels and the defined channels, mChannelFromNet is untouched, and only one message was sent.

A second example: a single thread with no competitor. Its generation equals the stored value at every check, so it behaves exactly as today. It swaps both lists, sets mChannelFromNet only if the list was non-empty, and sends message 1 even for an empty result.

One edge case remains. If a caller builds a thread and never starts it, every older thread for that manager now discards its results, and the newest never runs. Callers probably construct and start these threads together, but that is worth checking. I also rely on ChannelManager keeping identity equality, so that the map distinguishes managers, which is probably so. A test should create two threads on one manager with different inputs and run the second to completion before the first. It should then assert that mChannelList and mStreamModes reflect the second input, that mChannelFromNet was not changed by the first, and that the handler got exactly one message 1. A second case should confirm that a lone thread with an empty input still clears the lists and sends the message.

@@ -3,7 +3,9 @@
  * filters as the save thread. It then swaps the results in under each list's lock and sends
  * message 1. Channels and streams go into temporary lists first, so the shared lists are locked
  * only for the clear-and-refill step. The defined channels are appended after the network channels
- * every time.
+ * every time. When several sort threads are created for the same manager, only the most recently
+ * created one applies its results; an older run that is overtaken stops early or discards its
+ * lists, leaves the shared lists and mChannelFromNet untouched, and sends no message.
  */
 package com.renmetor.livetv.view;
 
@@ -17,25 +19,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SortChannelsThread extends Thread {
 
+    /** Latest generation handed out per manager; guarded by itself. */
+    private static final Map<ChannelManager, Integer> sLatestGeneration =
+            new WeakHashMap<ChannelManager, Integer>();
+    /** Serialises the superseded check and the swap step of all sort threads. */
+    private static final Object sApplyLock = new Object();
+
     final ChannelManager manager;
     final List channelList;
+    final int generation;
 
     SortChannelsThread(ChannelManager manager, List channelList) {
         this.manager = manager;
         this.channelList = channelList;
+        synchronized (sLatestGeneration) {
+            Integer latest = sLatestGeneration.get(manager);
+            generation = latest == null ? 1 : latest + 1;
+            sLatestGeneration.put(manager, generation);
+        }
+    }
+
+    /** True once a newer sort thread has been created for the same manager. */
+    boolean isSuperseded() {
+        synchronized (sLatestGeneration) {
+            Integer latest = sLatestGeneration.get(manager);
+            return latest != null && latest.intValue() != generation;
+        }
     }
 
     @Override
     public void run() {
         List<ChannelsJson.Channellist> channellist = LoadAssets
                 .sortChannel(channelList);
+        if (isSuperseded()) {
+            Log.d("ChannelManager", "sort generation " + generation + " superseded, skipped");
+            return;
+        }
         List<StreamInfo> allModes = new ArrayList<StreamInfo>();
         List<ChannelInfo> tempList = new ArrayList<ChannelInfo>();
         /* 遍历添加同一个频道的几种分辨率参数 */
         for (ChannelsJson.Channellist item : channellist) {
+            // A newer sort has been created for this manager, so these lists would be discarded.
+            if (isSuperseded()) {
+                Log.d("ChannelManager", "sort generation " + generation + " superseded, stopped");
+                return;
+            }
             // A channel with an empty streamUrl is kept only when some stream has a non-empty tv
             // address.
             boolean isCheck = false;
@@ -96,25 +129,35 @@
             tempList.add(tempChannelInfo);
         }
         Log.d("ChannelManager", "tempList{size: " + tempList.size() + "}");
-        synchronized (manager.mChannelList) {
-            // mChannelFromNet becomes true only when the list already held entries before this
-            // replacement, so the first fill leaves it unchanged.
-            if (manager.mChannelList.size() > 0) {
-                manager.mChannelFromNet = true;
+        // The superseded check and both swaps share one lock across all sort threads, so a run
+        // that was overtaken before this point can never overwrite the lists of a newer run.
+        synchronized (sApplyLock) {
+            if (isSuperseded()) {
+                Log.d("ChannelManager", "sort generation " + generation
+                        + " superseded, results discarded");
+                return;
             }
-            manager.mChannelList.clear();
-            manager.mChannelList.addAll(tempList);
-            /** 添加自定义通道 */
-            manager.mChannelList.addAll(manager.mChannelDefined);
+            synchronized (manager.mChannelList) {
+                // mChannelFromNet becomes true only when the list already held entries before
+                // this replacement, so the first fill leaves it unchanged.
+                if (manager.mChannelList.size() > 0) {
+                    manager.mChannelFromNet = true;
+                }
+                manager.mChannelList.clear();
+                manager.mChannelList.addAll(tempList);
+                /** 添加自定义通道 */
+                manager.mChannelList.addAll(manager.mChannelDefined);
+            }
+            // The stream list is replaced under its own lock, after the channel lock has been
+            // released.
+            synchronized (manager.mStreamModes) {
+                manager.mStreamModes.clear();
+                manager.mStreamModes.addAll(allModes);
+            }
         }
-        // The stream list is replaced under its own lock, after the channel lock has been
-        // released.
-        synchronized (manager.mStreamModes) {
-            manager.mStreamModes.clear();
-            manager.mStreamModes.addAll(allModes);
-        }
-        // Message 1 is sent unconditionally, even when the result list is empty, and the handler
-        // turns it into change notification 1.
+        // Message 1 is sent whenever this run's results were applied, even when the result list
+        // is empty, and the handler turns it into change notification 1. A superseded run
+        // returns above without sending it.
         manager.mHandler.sendEmptyMessage(1);
     }
 }
